Click listeners get their (id, name) pair from a JSON bizKey only when the server uses the field names "id" and "content". A parser whose server sends other field names gets the whole JSON string back as the id. Each parser should be able to say which fields to read. Parsers that keep the default names must behave exactly as they do now.

Today getPair parses bizKey as a JSONObject and builds the pair from jsonObject.getString("id") and jsonObject.optString("content", content). Both field names are hard-coded. When getString finds no "id" field it throws, and the catch turns any exception into the fallback pair (bizKey, content). Take a parser whose server encodes bizKey as {"uid":"7","name":"news"}, with display text "x". The listener then receives ("{\"uid\":\"7\",\"name\":\"news\"}", "x"), which is useless as an id. NormalRichParser calls getPair(bizKey, content) for every span it builds, so every click on such a parser's spans carries this raw JSON.

A subclass can already override getPair, because it is protected. Doing so means copying the JSON parsing, the fallback to the display text and the catch-all, just to change two strings. The only thing that differs between server conventions is the pair of field names. So I make those names overridable and keep the parsing in one place. I add two protected hooks, getPairIdKey and getPairNameKey. They return the constants DEFAULT_PAIR_ID_KEY ("id") and DEFAULT_PAIR_NAME_KEY ("content"), and getPair reads the fields through the hooks instead of literals. Hooks fit better than a constructor argument: the constructor signature that subclasses already call stays the same, and it matches how getType4Server is already supplied by overriding.

For parsers that do not override the hooks, nothing changes. {"id":"7","content":"news"} with content "x" still gives ("7","news"). {"id":"7"} still gives ("7","x") because optString falls back to the shown text. A non-JSON bizKey still lands in the catch and gives (bizKey, content). For a parser that returns "uid" and "name", {"uid":"7","name":"news"} now gives ("7","news"). {"id":"7"} in that parser now takes the fallback path, since getString("uid") throws. That is the intended strictness: the id field is required and the name field is optional, the same split as today.

Edge cases: if a subclass returns null from a hook, getString(null) fails and is caught, and optString(null, content) yields the fallback, so nothing escapes getPair. The name hook only matters when the id lookup succeeds. The signature of getPair stays the same, so NormalRichParser needs no change. createSpannable and RichMarkSpan are untouched, so bizKey is still stored raw and toServerStr produces the same ※[type][bizKey]content※ string the server expects. I update the Javadoc and the example comment on getPair so they describe the configurable names instead of the fixed ones.

A test should cover four cases. First, the default parser still maps {"id":"7","content":"news"} to ("7","news") and {"id":"7"} to ("7","x"). Second, a subclass overriding both hooks maps {"uid":"7","name":"news"} to ("7","news"). Third, that subclass falls back to (bizKey, content) when its id field is missing. Fourth, a plain non-JSON bizKey still yields (bizKey, content) in both parsers.

@@ -26,6 +26,12 @@
      */
     protected OnSpannableClickListener mListener;
 
+    /**
+     * bizKey 为 JSON 时默认读取的字段名，见 {@link #getPairIdKey()} 与 {@link #getPairNameKey()}
+     */
+    protected static final String DEFAULT_PAIR_ID_KEY = "id";
+    protected static final String DEFAULT_PAIR_NAME_KEY = "content";
+
     public AbstractRichParser(OnSpannableClickListener listener) {
         this.mListener = listener;
     }
@@ -45,15 +51,32 @@
     protected abstract SpannableString getSpannable(Context context, String bizKey, String content);
 
     /**
-     * 交给点击回调的数据：bizKey 写作 {"id":"..","content":".."}，取出 (id, 名称)；
+     * bizKey 为 JSON 时，取 id 所用的字段名；子类可覆盖以适配服务端的其它约定
+     */
+    protected String getPairIdKey() {
+        return DEFAULT_PAIR_ID_KEY;
+    }
+
+    /**
+     * bizKey 为 JSON 时，取名称所用的字段名；子类可覆盖以适配服务端的其它约定
+     */
+    protected String getPairNameKey() {
+        return DEFAULT_PAIR_NAME_KEY;
+    }
+
+    /**
+     * 交给点击回调的数据：bizKey 为 JSON 时，按 getPairIdKey() 与 getPairNameKey()
+     * （默认 {"id":"..","content":".."}）取出 (id, 名称)；
      * 不是这种形式时为 (bizKey, 显示文字)
      */
     protected Pair<String, String> getPair(String bizKey, String content) {
         try {
-            // Example: bizKey {"id":"7","content":"news"} with content "x" gives ("7","news");
-            // {"id":"7"} gives ("7","x"), since optString falls back to the shown text.
+            // Example with the default keys: bizKey {"id":"7","content":"news"} with content "x"
+            // gives ("7","news"); {"id":"7"} gives ("7","x"), since optString falls back to the
+            // shown text. A missing id field falls through to (bizKey, content).
             JSONObject jsonObject = new JSONObject(bizKey);
-            return new Pair<>(jsonObject.getString("id"), jsonObject.optString("content", content));
+            return new Pair<>(jsonObject.getString(getPairIdKey()),
+                    jsonObject.optString(getPairNameKey(), content));
         } catch (Exception e) {
             return new Pair<>(bizKey, content);
         }
